The My Five screen draws a pull-to-refresh header, but pulling it down does nothing. The list is fetched only once, when the screen opens, so the only way to see a newer set of five prays is to leave and reopen the screen. Pulling down should fetch the list again and update what is shown. A pull made while a fetch is still running should not start a second one. Repeated refreshes must not stack extra copies of the list on screen, and they must not clear the prayed-today state when the set of prays has not changed.

Today createProgressBar sets up the header with ActionBarPullToRefresh.from(this), sets the options and the layout to insert into, and calls setup, but it never registers a refresh listener. The header is drawn and GetMy5 drives its spinner through setRefreshing in onPreExecute and onPostExecute, but a pull by the user has no effect. onCreate starts GetMy5 exactly once, so the screen never refreshes on its own either.

The natural hook is the setup chain itself: I pass an OnRefreshListener, which needs an import from the library's listeners package, and its onRefreshStarted starts a new fetch. I move the start-up into a small refreshMy5 method so that onCreate and the listener share it. If getMy5 exists and its status is anything other than AsyncTask.Status.FINISHED, refreshMy5 returns without doing anything. The header is already spinning because the running task set it, and the running task clears it when it finishes. A cancelled task also ends up FINISHED, so a cancel does not block later pulls. Because each new task is stored in the same getMy5 field, onDestroy still cancels whichever task is current, and nothing else has to change there.

Running GetMy5 more than once exposes two assumptions that only held for a single run. The first is in onPostExecute. It decides between adding a fragment and updating the existing one by looking at my5, the list cached in onCreate, which nothing ever reassigns. Suppose the cache held 3 prays: the first fetch returns 5 and adds a fragment. A second pull returns 5 again, my5.size() is still 3, and a second MyFiveFragmentPrays is added on top of the first. I base that choice on myFiveFragmentPrays == null instead. On the first run this matches the old test exactly, because onCreate assigns the fragment only when the cache holds five entries. On later runs it always updates the fragment that is already there.

The second is in doInBackground. It compares the first id of the fetched list with my5.get(0).getId(). When the ids differ, it deletes the cached MY_FIVE prays and writes prayedTodayMy5 as false. Suppose the cache starts with id 10 at index 0 and the server now returns a set starting with 20. The first fetch correctly deletes, resets the flag and saves the new set. If the user then pulls again and the server still returns the set starting with 20, the old my5 still starts with 10. The comparison therefore fires again, deletes the freshly saved prays and clears the flag, even though nothing changed. To fix this, onPostExecute assigns my5 = result whenever the result is non-null and non-empty, which is the same condition under which doInBackground touches the cache. After that, the second pull compares 20 with 20, deletes nothing and leaves the flag alone.

Making the assignment on the UI thread is safe because refreshMy5 lets only one task run at a time. No doInBackground reads my5 while onPostExecute writes it. I place the assignment after the fragment decision, although with the new null check the order no longer matters. If the inner database block fails, the cache on disk may still hold the older set while my5 holds what was fetched. The next comparison then follows what the screen shows, which is the behaviour I want. Results that are not five long still update my5 but never reach the fragment, matching the existing rule that only a list of exactly five is displayed.

Some comments become false and need updating. The field comment on my5 says GetMy5 never reassigns it. The comment in onPostExecute says the fragment is added when onCreate added none because the cache was not five long. Both have to describe the new behaviour. The onCreate comment about the refresh layout existing before the first fetch stays true, because refreshMy5 still runs after createProgressBar.

I considered building the fragment inside onCreate unconditionally and only ever updating it, which would remove the add-or-update branch. That would show an empty fragment while the first fetch runs, which changes what users see today, so I keep the branch and only correct its condition.

A test should pin down three things. Running the task twice with five results leaves exactly one fragment in R.id.fragmentNewList. A second fetch that returns the same first id does not reset prayedTodayMy5. A pull made while a task is pending does not create a new GetMy5 instance.

@@ -42,12 +42,14 @@
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer;
 import uk.co.senab.actionbarpulltorefresh.library.Options;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class MyFiveActivity extends AppCompatActivity {
 	
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
-	 * Cached list read in onCreate; GetMy5 compares against it but never reassigns it.
+	 * List read from the cache in onCreate and replaced by each non-empty GetMy5 result, so every
+	 * refresh compares against the list that was last fetched.
 	 */
 	private ArrayList<Pray> my5;
 	
@@ -137,8 +139,7 @@
 		// The refresh layout must exist before GetMy5 runs, because the task's onPreExecute calls
 		// setRefreshing on it.
 		createProgressBar();
-		getMy5 = new GetMy5();
-		Connection.executeAsyncTask(getMy5);
+		refreshMy5();
 	}
 	
 	private void createProgressBar() {
@@ -149,6 +150,13 @@
 		ActionBarPullToRefresh.from(this)
 				.options(Options.create().scrollDistance(0.75f).build())
 				.insertLayoutInto((ViewGroup) findViewById(android.R.id.content))
+				// A pull asks the server again; refreshMy5 ignores pulls while a fetch is running.
+				.listener(new OnRefreshListener() {
+					@Override
+					public void onRefreshStarted(View view) {
+						refreshMy5();
+					}
+				})
 				.setup(mPullToRefreshLayout);
 
 		DefaultHeaderTransformer transformer = (DefaultHeaderTransformer)mPullToRefreshLayout.getHeaderTransformer();
@@ -160,6 +168,18 @@
         int height = (int) getResources().getDimension(R.dimen.progres_bar_height);
         
         transformer.setProgressBarHeight(height);
+	}
+	
+	/**
+	 * Starts a new GetMy5 unless the current one is still pending or running, so repeated pulls
+	 * never fetch and save the list twice at the same time.
+	 */
+	private void refreshMy5() {
+		if(getMy5 != null && getMy5.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		getMy5 = new GetMy5();
+		Connection.executeAsyncTask(getMy5);
 	}
 	
 	@Override
@@ -310,9 +330,10 @@
 				// used for the cache in onCreate.
 				if(result!=null && result.size()==5){
 					
-					// If onCreate added no fragment (cache missing or not five long), one is added
-					// now; otherwise the existing fragment gets the new list and redraws.
-					if(my5 == null || (my5!=null && my5.size()!=5)){
+					// If no fragment exists yet (onCreate found no cache of five and no earlier
+					// refresh added one), one is added now; otherwise the existing fragment gets
+					// the new list and redraws.
+					if(myFiveFragmentPrays == null){
 						FragmentTransaction ft = fragmentManager.beginTransaction();
 						myFiveFragmentPrays = new MyFiveFragmentPrays(result, false);
 						ft.add(R.id.fragmentNewList, myFiveFragmentPrays);
@@ -324,6 +345,12 @@
 						}
 					}
 				}
+				
+				// The next refresh compares its first id with this list rather than with the one
+				// read in onCreate, so an unchanged set is not deleted and reset again.
+				if(result != null && !result.isEmpty()){
+					my5 = result;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
